In the discrete attribute map, the ignore-case lookup and the legend building both go back to the map for bundles they have already walked past, and the legend also goes through a temporary list though its length is known. Simplify both so they read directly, with identical results.

Both loops have the same awkward shape. They iterate over values.keySet() and then call values.get for the key in hand, although the map already pairs the two. In the ignore-case scan this happens once, on the matching key; in getLegendItems it happens for every mapped value. The legend method also collects its items in an ArrayList and copies that into an array, even though each pass adds exactly one item and values.size() gives the count up front.

Walking entrySet() gives key and bundle together, so the second lookup disappears from both places. For the legend I allocate the LegendItem array at values.size() and fill it by index, which makes ArrayList unnecessary, and Map takes its place among the imports. I could pull the scan out into a helper, but only one place needs it, and the loop is short enough to stay where it is. I also leave the break in place, because the first match has to win.

Order is what must not shift. The entry set of a LinkedHashMap iterates in the same insertion order as its key set. Take an ignore-case map with "Male" put first and "MALE" second: looking up "male" misses the exact match, and the scan stops at "Male" and returns its bundle, both now and afterwards. A matching key with a null bundle still ends the scan with b null, so the fallback to otherAttrs is unaffected. For the legend, a map with "A" then "B" gives a two-element array labelled in that order under either form, and a map holding only an other bundle still gives an empty array, not null.

Callers see no difference: signatures, results and the fillOutline setting on every item stay the same. A test should pin down the first-put winner among keys that differ only in case, the legend's length and label order for several values, and the empty array when nothing is mapped.

@@ -13,8 +13,8 @@
 import com.ralnoro.graphics.applets.statgraph.sgchart.attrs.MarkerAttrs;
 import com.ralnoro.graphics.util.legend.LegendItem;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A named map from discrete values to attribute bundles (fill, line, marker and text
@@ -69,9 +69,9 @@
         // The scan is linear and stops at the first match in insertion order. With "Male" and
         // "MALE" both mapped, looking up "male" returns the bundle of whichever was put first.
         if (b == null && ignoreCase) {
-            for (String k : values.keySet()) {
-                if (k.equalsIgnoreCase(value)) {
-                    b = values.get(k);
+            for (Map.Entry<String, DiscreteAttrBundle> e : values.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(value)) {
+                    b = e.getValue();
                     break;
                 }
             }
@@ -101,15 +101,15 @@
     public LegendItem[] getLegendItems(int attrType, boolean fillOutline) {
         // The other bundle gets no legend item, so a map holding only an other bundle returns an
         // empty array.
-        ArrayList<LegendItem> items = new ArrayList<LegendItem>();
-        for (String v : values.keySet()) {
-            DiscreteAttrBundle b = values.get(v);
-            LegendItem item = createItem(b, v, attrType);
+        LegendItem[] items = new LegendItem[values.size()];
+        int i = 0;
+        for (Map.Entry<String, DiscreteAttrBundle> e : values.entrySet()) {
+            LegendItem item = createItem(e.getValue(), e.getKey(), attrType);
             // fillOutline is set on every item, not only on fill items.
             item.setFillOutline(fillOutline);
-            items.add(item);
+            items[i++] = item;
         }
-        return items.toArray(new LegendItem[items.size()]);
+        return items;
     }
 
     private static LegendItem createItem(DiscreteAttrBundle b, String label, int attrType) {
